Building a device snapshot mixes the generic property copy with an inline rule about which wifiMac wins. That rule asks the notify for the same address twice, and it needs a long comment to explain one condition. Please make the factory read as a plain sequence of steps, with the wifiMac rule stated once on its own. Every snapshot must come out with exactly the wifiMac it gets today.

After the property copy, of() decides on wifiMac inside a single condition. It tests dto.wifiMac for emptiness, calls notify.getWifiMac() to test that as well, then calls the same getter again to assign the result. Nothing here is wrong, but the factory reaches into a field of the object it is building and spells out a field-level policy in the middle of a copy. The four comment lines above the condition are longer than the code they explain, which suggests to me that the rule deserves a name and a place of its own.

I want of() to hand the notify's address to the snapshot and let the snapshot decide whether to take it. A small private instance method beside setWifiMac suits this: the setter stores unconditionally, while the new method stores only when there is a gap to fill. Passing the address as an argument means the getter is written and called once, and the method needs to know nothing about the notify. I keep it private because the rule only matters while a snapshot is being built, so callers gain no new way to alter wifiMac.

The tempting shortcut is to drop the second emptiness test and assign whenever the copied value is empty. That is not equivalent. If the copy leaves "" and the getter returns null, the present condition is false and wifiMac stays "", whereas the shortcut would turn it into null. DeviceUpdateCache uses dto.getWifiMac() as the key into cacheByMac, so swapping one kind of empty for the other could matter there. Both tests therefore stay, and the comment on the method says why.

Two inputs show the result. With a copied value of null and a getter returning "AA:BB:CC:DD:EE:FF", the present lines assign that string, and the new method receives the same string, finds wifiMac empty and stores it. With a copied value of "" and a getter returning null, the present lines skip the assignment, and the new method skips it too, leaving "". A non-empty copied value wins in both versions, even when the getter returns something different.

One small difference remains: getWifiMac() on the notify is now called exactly once every time. Today it is not called at all when the copied value is non-empty, and it is called twice when the fallback fires. It is probably a plain accessor, so this should have no effect, though that is worth a quick check. DeviceUpdateHandler still calls DeviceUpdateDto.of(updateNotify) as before. A test should pin down the fallback taking a non-empty address, a non-empty copied value surviving, and null and "" each staying as they are when the notify has nothing to offer. Since the copy step decides the starting value, the test probably needs control over what BeanCopyUtil delivers.

@@ -130,13 +130,8 @@
         // matching them, and any it skips keep their defaults of null, 0 or false.
         BeanCopyUtil.copyProperties(notify, dto);
 
-        // TextUtils.isEmpty is true for both null and "", so this fallback fires only when the
-        // copy left wifiMac null or empty and the notify's getter returns a non-empty value. For
-        // example, if the copy leaves null and the getter returns a MAC string, dto takes that
-        // string. If both are empty, dto keeps whatever the copy left.
-        if (TextUtils.isEmpty(dto.wifiMac) && !TextUtils.isEmpty(notify.getWifiMac())) {
-            dto.wifiMac = notify.getWifiMac();
-        }
+        // The copy can leave wifiMac empty, so the notify's own value is offered as a fallback.
+        dto.fillMissingWifiMac(notify.getWifiMac());
 
         return dto;
     }
@@ -703,6 +698,19 @@
         this.wifiMac = wifiMac;
     }
 
+    /**
+     * Fallback used by of(): takes reportedMac only when wifiMac is still null or empty and
+     * reportedMac is neither. A value that is already present always wins.
+     *
+     * If both are empty, wifiMac is left exactly as it was. The second check is needed for that,
+     * because without it an empty string could be replaced by null, or null by an empty string.
+     */
+    private void fillMissingWifiMac(String reportedMac) {
+        if (TextUtils.isEmpty(wifiMac) && !TextUtils.isEmpty(reportedMac)) {
+            wifiMac = reportedMac;
+        }
+    }
+
     public void setmConfigureBindingMode(String mConfigureBindingMode) {
         this.mConfigureBindingMode = mConfigureBindingMode;
     }
